The complaint/suggestion screen always makes the user pick between the two items, even when the caller already knows which one is meant. A shortcut elsewhere in the app that is clearly about a suggestion still lands on the choice screen and needs two extra taps. The route should accept a "category" extra, 3 for a complaint or 4 for a suggestion. With one of those, it should go straight to the complaint form with that category and close itself, so back does not return to the choice. Any other value, or none, keeps today's behaviour.

Today the screen builds two `Choose` entries, complaint first and suggestion second, and puts them in a two-column grid. It fills the contact and location lines from `App.userInfo`. When an item is picked, `select()` enables the next button. `repair()` then switches on `chooseAdapter.getCurrentPositon()`. Position 0 starts `ComplainActivity` with a `"category"` extra of 3, position 1 sends 4, and any other position starts nothing. The screen never looks at the intent it was started with, so a caller has no way to say which of the two it wants.

That is the gap. The activity is an ARouter route, and ARouter extras land in the activity's intent. A caller that already knows whether the user wants to complain or to suggest could pass that along. Right now the extra would be ignored, and the user would still see the grid and have to pick and press next.

I want the route to honour a `"category"` extra of 3 or 4 by forwarding at once. I reuse the extra name that `ComplainActivity` already receives, because the value means the same thing on both screens and callers then only need to learn one key. When the extra holds one of those two values, `initEventAndData` opens `ComplainActivity` with that category, calls `finish()` and returns before any of the grid setup runs. Finishing matters: otherwise back from the form would land on a choice screen the user never asked for. Returning early also skips the reads from `App.userInfo`, which the forwarded case does not need.

I considered a gentler version: pre-select the matching item and enable the next button, leaving the user one tap. That would mean marking the entry through `setFlag(true)` and relying on the adapter's current position to follow the flag. Nothing in this class shows that `ChooseAdapter` derives `getCurrentPositon()` from the flags. If it does not, `repair()` would fall into its "starts nothing" branch while the button looks enabled. Forwarding directly depends only on code that lives in this activity, so it cannot disagree with the adapter.

With two paths now starting `ComplainActivity`, I don't want the numbers 3 and 4 spread across the file. I give them names, `CATEGORY_COMPLAIN` and `CATEGORY_SUGGEST`, next to `EXTRA_CATEGORY`. A small `categoryAt(position)` maps 0 and 1 to those values and anything else to 0. `isKnownCategory` accepts exactly the two values, and `openComplain(category)` builds and starts the intent. `repair()` becomes a lookup followed by a guarded launch. Its behaviour is the same: position 0 still sends 3, position 1 still sends 4, and any other position still starts nothing, because 0 is not a known category. I make the constants public so other screens can build the intent without repeating the literals. The `"category"` key and the values sent to `ComplainActivity` stay exactly as they are, so the receiving screen sees no difference.

Here are two worked cases. Opened with `"category"` = 4: today the grid appears and the user must tap the suggestion item and then next before `ComplainActivity` gets category 4. After the change, `getIntExtra` returns 4, `isKnownCategory(4)` is true, `ComplainActivity` starts with category 4, and this screen finishes without showing anything. Opened with `"category"` = 7, or with no extra at all: the default 0 and the value 7 both fail the check. Setup continues as today, and the screen behaves exactly as it does now.

Some edge cases. The default passed to `getIntExtra` is 0. That is neither 3 nor 4, so an absent extra can never trigger a forward. Both the extra name and the mapping for repair now go through the same helpers, so the two launch paths cannot drift apart. `mContext` is already used inside `initEventAndData` to build the adapter, so it is available when the early forward runs. Calling `finish()` from within the creation path is a normal Android pattern. Because we return right after it, no view setup happens on a finishing activity.

One thing still has to be checked. `BaseActivity` probably calls `initEventAndData` after binding views and setting `mContext`, and probably does nothing afterwards that expects the toolbar to be configured. If it touched the toolbar after this hook, an early return could matter. From how the hook is used here, that seems unlikely.

The existing test opens the activity with no extras. That path is untouched, so it keeps showing the choice. A good test should pin down three things. First, opening with `"category"` = 3 starts `ComplainActivity` with category 3 and leaves this activity finishing. Second, the same holds for 4. Third, opening with an unrelated value such as 7 does not forward and keeps the next button disabled until an item is picked. A fourth check that selecting position 1 and pressing next still sends 4 would guard the refactored `repair()`.

The header comment describes the screen's behaviour, so it has to mention the forwarding case, or a reader will assume the choice is always shown. The comment inside `repair()` gains the constant names beside the literal numbers, so it stays true after the mapping moves into `categoryAt`.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-item choice between complaint and suggestion, with the user's name, phone, community
  * and company shown for context. Picking an item enables the next button, and pressing it opens
- * ComplainActivity with category 3 for the first item or 4 for the second. The toolbar view opens
- * HotLineActivity with type 2. No presenter is injected here.
+ * ComplainActivity with category 3 for the first item or 4 for the second. If the screen is opened
+ * with a "category" extra of 3 or 4, the choice is skipped: ComplainActivity opens with that
+ * category straight away and this screen finishes. The toolbar view opens HotLineActivity with
+ * type 2. No presenter is injected here.
  */
 package com.belsano.parkmanagement.ui.service.property.activity;
 
@@ -32,6 +34,12 @@
 
 @Route(path = "/property_service/complain")
 public class PropertyComplainActivity extends BaseActivity implements ChooseAdapter.ItemSelectedInterface {
+    /** Intent extra read here to skip the choice, and passed on to ComplainActivity. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Category sent for the complaint item. */
+    public static final int CATEGORY_COMPLAIN = 3;
+    /** Category sent for the suggestion item. */
+    public static final int CATEGORY_SUGGEST = 4;
     @BindView(R.id.toolbar_back)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -65,6 +73,13 @@
 
     @Override
     protected void initEventAndData() {
+        // A caller that already knows the category skips the choice entirely.
+        int presetCategory = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (isKnownCategory(presetCategory)) {
+            openComplain(presetCategory);
+            finish();
+            return;
+        }
         setToolBar(toolbar, tvTitle, R.string.complain);
         chooseList = new ArrayList<Choose>();
         Choose choose = new Choose();
@@ -99,15 +114,11 @@
     @OnClick(R.id.btn_next)
     void repair() {
         if (chooseAdapter != null) {
-            // Position 0 sends category 3 and position 1 sends 4; any other position starts
-            // nothing.
-            switch (chooseAdapter.getCurrentPositon()) {
-                case 0:
-                    mContext.startActivity(new Intent(mContext, ComplainActivity.class).putExtra("category", 3));
-                    break;
-                case 1:
-                    mContext.startActivity(new Intent(mContext, ComplainActivity.class).putExtra("category", 4));
-                    break;
+            // Position 0 sends CATEGORY_COMPLAIN (3) and position 1 sends CATEGORY_SUGGEST (4); any
+            // other position starts nothing.
+            int category = categoryAt(chooseAdapter.getCurrentPositon());
+            if (isKnownCategory(category)) {
+                openComplain(category);
             }
         }
     }
@@ -115,6 +126,29 @@
     @Override
     protected void initInject() {
 
+    }
+
+    /**
+     * Maps an adapter position to the category sent to ComplainActivity, or 0 for a position that
+     * has no item.
+     */
+    private int categoryAt(int position) {
+        switch (position) {
+            case 0:
+                return CATEGORY_COMPLAIN;
+            case 1:
+                return CATEGORY_SUGGEST;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isKnownCategory(int category) {
+        return category == CATEGORY_COMPLAIN || category == CATEGORY_SUGGEST;
+    }
+
+    private void openComplain(int category) {
+        mContext.startActivity(new Intent(mContext, ComplainActivity.class).putExtra(EXTRA_CATEGORY, category));
     }
 
 
